The bonus fruit only appears if the dot counter is exactly 70 (or exactly 170) on a frame where nothing blocks it. Spawning is blocked while the freeze timer runs or while an earlier fruit is still on screen. If the player eats past the threshold during such a block, that fruit is lost for the level.

A due fruit should wait and enter as soon as the block clears. It should also wait while the previous fruit's score is still displayed, so that the score is not cut short. Each fruit must still appear only once per level.

Today `spawn()` bails out early when `freezeTimer` is non-zero or `fruitValue` is non-zero. Otherwise it spawns only if `dotsEaten == 70` with `firstFruitOut` unset, or `dotsEaten == 170` with `secondFruitOut` unset. The comment above that test says the flags exist to stop a repeat spawn while the counter stays on the threshold across frames. The equality test, though, means the threshold is a single instant rather than a condition.

The dot counter keeps moving while spawning is blocked. A freeze is most likely the pause after eating a ghost. A player who eats the 70th dot just before that pause, and keeps eating right after it, can leave the freeze with `dotsEaten` already at 71 or 72. For example, suppose the counter reads 70 during the freeze and 72 when `freezeTimer` returns to 0. Under the present lines neither `== 70` nor `== 170` matches, `firstFruitOut` stays false, and the first fruit never comes that level.

The second threshold has the same problem, and it is more likely to occur. The first fruit walks a route of four waypoints and only clears `fruitValue` when it reaches the exit tile, so it can easily still be on screen when the 170th dot goes. If it leaves at `dotsEaten` 174, the second fruit is skipped for the whole level.

The natural fix is to treat each threshold as "reached" rather than "hit". I will compare with `>=`, and keep the two flags as the once-per-level guarantee they already are. Because the flags are set the moment a fruit is released, a counter that sits above 70 for the rest of the level cannot release the first fruit again. Per-level resetting of the flags and the counter is probably done where the level starts. Under that assumption, `>=` cannot cause a fruit to return after a life is lost unless the flags are cleared there too. With the old equality test, such a clear would already have re-released a fruit whenever the counter happened to sit on 70, so the flags are probably reset with the level only.

I pull the decision into a small private method that returns whether a fruit may enter now and marks it as out. `spawn()` then keeps its existing `if(spawned)` body untouched. The blockers live in one place with one comment, and the threshold numbers become two named constants instead of bare 70 and 170. I considered just loosening the two comparisons inside the existing nested ifs. That alone has a flaw: the `else if` structure would never look at the second threshold, since any count of 170 or more also passes the first test. The real question, though, is what to do when both are due. I check the first threshold first and, independently, the second. When both are due at once, the first fruit enters now and the second follows after the first has gone. This keeps one fruit per threshold instead of silently dropping one.

Deferral adds a case the equality test rarely met. The pending second fruit is now released on the very frame the first one stops being active. If the first fruit was eaten rather than walking off, its score is being shown at that moment. `drawBonus()` draws the score only while `fruitValue` is 0 and `fruitScoreShown` is set, and a fresh spawn would overwrite `fruitValue` and make the score vanish. So the helper also waits while `maze.screen.fruitScoreShown` is true. `drawEaten()` clears that flag when the score is wiped, which then lets the pending fruit in. This guard also applies when the counter lands exactly on 170 during a score display, which used to spawn immediately. I list it in the task as part of the wanted behaviour.

Walking the second example through the new lines: `dotsEaten` is 174, `firstFruitOut` is true, `secondFruitOut` is false, the freeze timer is 0, `fruitValue` is 0 and no score is showing. The first threshold is skipped because its flag is set. The second matches because 174 >= 170, so `secondFruitOut` becomes true and the usual entry setup runs. On the next frame the same call returns false because `fruitValue` is now non-zero. After that fruit leaves, it returns false because both flags are set.

Nothing else in `spawn()` changes. Stage lookup, entry side, exit row and the `fruitTable` assignments run exactly as before once the helper says yes. Comments need care. The class comment says the fruit enters "at 70 and 170 dots eaten", and the flags comment ties them to the counter staying on the threshold. Both become misleading, so I rewrite the class comment and drop the old spawn comments in favour of the helper's description. The comment in `update()` about the fourth waypoint gains a note that clearing `fruitValue` there is what releases a pending fruit.

Callers keep the same surface. The constructor, `spawn()`, `fruitTable` and the flags on the settings object keep their names and types. The new members are private and only used inside this class.

A test should pin down the cases that motivated this. With `dotsEaten` at 72, `firstFruitOut` false, no freeze, `fruitValue` 0 and no score shown, one call to `spawn()` should set `firstFruitOut` and a non-zero `fruitValue`. A second call should change nothing. With `fruitScoreShown` true, the call should leave both flags untouched. Setting `dotsEaten` to 180 with neither flag set should release only the first fruit on the first call.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drives the bonus fruit. It enters from a side edge at 70 and 170 dots eaten, walks through the
- * waypoints in targetTiles, then leaves.
+ * Drives the bonus fruit. It enters from a side edge once 70 and later 170 dots have been eaten,
+ * walks through the waypoints in targetTiles, then leaves. A fruit that becomes due while
+ * something blocks it enters as soon as the block clears.
  */
 public class FruitAI extends GhostAI
 {
@@ -12,6 +13,10 @@
 	public final int fruitTable[][] = { {7, 6, 12}, {55, 7, 15}, {34, 8, 17}, {53, 9, 19}, {0, 10, 13}, {40, 11, 16}, {1, 12, 18} };
 	
 	private byte animStep = 0;
+	
+	// Dots eaten after which the first and the second fruit become due.
+	private static final int FIRST_FRUIT_DOTS = 70;
+	private static final int SECOND_FRUIT_DOTS = 170;
 	
 	private int timer;
 	
@@ -67,7 +72,7 @@
 	public void update()
 	{
 		// Reaching the current waypoint advances to the next one. After the fourth, fruitValue
-		// drops to 0 and event 16 is queued.
+		// drops to 0 and event 16 is queued; this also lets a fruit that is due but pending enter.
 		if(posX == targetTiles[animStep][0] && posY == targetTiles[animStep][1])
 		{
 			if(animStep < 3)
@@ -101,32 +106,7 @@
 	
 	public void spawn()
 	{
-		boolean spawned = false;
-		
-		// No spawn while freezeTimer runs or while a fruit is still active (fruitValue non-zero).
-		if(maze.screen.settings.freezeTimer != 0)
-			return;
-		
-		if(maze.screen.settings.fruitValue != 0)
-			return;
-		
-		// The flags stop a second spawn while dotsEaten stays at 70 or 170 across frames.
-		if(maze.screen.settings.dotsEaten == 70)
-		{
-			if(maze.screen.settings.firstFruitOut == false)
-			{
-				maze.screen.settings.firstFruitOut = true;
-				spawned = true;
-			}
-		}
-		else if(maze.screen.settings.dotsEaten == 170)
-		{
-			if(maze.screen.settings.secondFruitOut == false)
-			{
-				spawned = true;
-				maze.screen.settings.secondFruitOut = true;
-			}
-		}
+		boolean spawned = claimPendingFruit();
 		
 		if(spawned)
 		{
@@ -180,6 +160,41 @@
 		
 	}
 
+	/**
+	 * Decides whether a fruit may enter now and, if so, marks it as out. A fruit is due once
+	 * dotsEaten has reached FIRST_FRUIT_DOTS or SECOND_FRUIT_DOTS. While freezeTimer runs, while a
+	 * fruit is still active (fruitValue non-zero) or while its score is still shown, the due fruit
+	 * waits instead of being lost, since dotsEaten keeps rising meanwhile. firstFruitOut and
+	 * secondFruitOut let each fruit enter only once; if both are due, the first enters now and the
+	 * second after it has gone.
+	 */
+	private boolean claimPendingFruit()
+	{
+		if(maze.screen.settings.freezeTimer != 0)
+			return false;
+		
+		if(maze.screen.settings.fruitValue != 0)
+			return false;
+		
+		if(maze.screen.fruitScoreShown)
+			return false;
+		
+		int dots = maze.screen.settings.dotsEaten;
+		if(dots >= FIRST_FRUIT_DOTS && maze.screen.settings.firstFruitOut == false)
+		{
+			maze.screen.settings.firstFruitOut = true;
+			return true;
+		}
+		
+		if(dots >= SECOND_FRUIT_DOTS && maze.screen.settings.secondFruitOut == false)
+		{
+			maze.screen.settings.secondFruitOut = true;
+			return true;
+		}
+		
+		return false;
+	}
+
 	public void animate()
 	{
 		timer -= SystemData.frameTime;
